The fragment saves the eye and tab choices in the user's extra row, but the tests only check that the row is written. Nothing checks that a fresh launch reads it back, so a screen that ignored its saved state would still pass. Cover that.

Today eyeHidesAndShowsAmountsAndIsSaved closes the eye and asserts the masked texts, the closed icon and that savedExtra().isFundEyeOpen() is false. tabsFilterHighlightAndAreSaved clicks the tabs and asserts getFundShow() values of 1 and 2. Both tests stop at the stored value. The point of storing it is that the next time MainActivity opens, the fund list comes back in the same state. That half of the behaviour is not covered.

I want to relaunch inside the same test rather than write the UserExtra by hand first, the way debtTabWithoutDebtsFallsBackToAll does. The value has to come from the fragment's own save path, so the test covers both ends. Calling start twice in one test is already done in guideShowsOnceToUnregisteredUser, so it is a pattern the suite supports. On the second launch the guide dialog has already been shown once, so it should not get in the way.

For the eye, I relaunch right after the saved flag is asserted false. Then I expect head_money to read "******" and the money_on_off icon to be ic_eye_close with no click on the new activity. The rest of the test then clicks money_on_off on the new activity. That reopens the eye, so the later 700.00 check and the saved true check still hold, and the "Reopened" comment stays accurate.

For the tabs, I add a separate case. It opens with 3 rows, clicks ll_means and confirms fundShow 2 was saved. It then calls start(2), whose wait only passes once the list shows exactly two rows. As a second check, the 信用卡 label must be absent from the visible texts, and fundShow must still be 2, so the relaunch does not reset the choice. Under correct behaviour this gives 3 rows, then 2 after the click, then 2 after the relaunch. If the saved filter were ignored, the relaunch would show 3 rows and start(2) would never settle. That is the failure this case pins down. The filter case stays out of the existing tabs test so that test's click sequence and assertions are unchanged.

@@ -190,6 +190,11 @@
         assertTrue(TestUtil.visibleTexts(rows()).contains("******"));
         assertEquals(R.drawable.ic_eye_close, imageRes(R.id.money_on_off));
         assertFalse(savedExtra().isFundEyeOpen());
+        // A fresh launch reads the saved state, so the amounts stay masked and the icon closed
+        // without another click.
+        start(3);
+        assertEquals("******", text(R.id.head_money));
+        assertEquals(R.drawable.ic_eye_close, imageRes(R.id.money_on_off));
         click(R.id.money_on_off);
         // Reopened, the net shows 700.00, which is 1,000 less the 300 card charge from setUp.
         assertEquals("700.00", text(R.id.head_money));
@@ -212,6 +217,18 @@
         assertEquals(2, savedExtra().getFundShow());
         click(R.id.rl_left_money);
         assertEquals(3, rows().getChildCount());
+    }
+
+    @Test
+    public void savedTabIsRestoredOnNextLaunch() throws Exception {
+        start(3);
+        click(R.id.ll_means);
+        assertEquals(2, savedExtra().getFundShow());
+        // A second launch applies the saved assets filter by itself: only the two non-card rows
+        // appear and fundShow stays 2.
+        start(2);
+        assertFalse(TestUtil.visibleTexts(rows()).contains("信用卡"));
+        assertEquals(2, savedExtra().getFundShow());
     }
 
     @Test
